While a track plays or is paused, the ring around the button only separates what has played from what remains. Someone listening to a stream cannot see how much of the rest has already arrived, so they cannot tell whether a seek or a weak connection will interrupt playback.

Let callers tell the button how much of the track is loaded, read that amount back, and choose the colour it is shown in. The ring should mark the loaded stretch ahead of the played part. Buttons that never report a loaded amount must look exactly as they do today.

In the playing or paused case the ring is made of two arcs. The remaining arc sweeps counterclockwise from the top by (1 - progress) * -360, the played arc sweeps clockwise by 360 * progress, and they meet at the progress point. The only input is progress, so everything ahead of the playhead looks the same whether it is already on the device or still has to come over the network.

The need therefore sits in two places: the view has nowhere to store a loaded amount, and the drawing has no third segment. I want a float in the same 0 to 1 scale as progress, a paint for it, and one more arc in the existing branch. The value starts at 0, which is what keeps current users unaffected.

For the drawing, I start the new arc at the progress point and sweep it by the difference between loaded and progress. The tempting alternative is to start it at the top like the others and let the played arc cover the overlap. That only works while the played stroke is opaque and at least as wide. The width coefficient is configurable, so a value above 1 would let the loaded arc stick out on both sides of the played one. Starting at the progress point avoids depending on either property.

I leave the remaining arc's sweep alone and paint the loaded arc over it. Shortening the remaining arc to end at the loaded point would also work, but it would alter a call that every existing button goes through and would need its own branch for a loaded value behind the playhead. Painting on top keeps the two existing calls intact and in the same relative order, with the new one between them.

Take progress 0.25 and a loaded amount of 0.75. Under the present lines there is no way to pass the second number: the remaining arc covers 270 degrees, the played arc 90, and both end at three o'clock. With the new arc, those two are unchanged and a loaded segment starts at 0 degrees and sweeps 180, ending at nine o'clock. The last 90 degrees up to the top keep the plain remaining colour, which is the quarter that has not arrived.

Now take progress 0.6 and loaded 0.5, which can happen when a user seeks past what has been fetched. The difference is negative, and drawing it would sweep backwards over the played part. The arc is therefore drawn only when loaded is strictly greater than progress, and in this case the ring looks as it does today. The same condition handles the untouched default, since 0 is not greater than any progress from 0 to 1. I assume progress stays in that range, as the existing sweep formula already does.

Incoming values need clamping. Byte counters can overshoot an estimated length, and a loaded amount of 1.5 at progress 0.25 would sweep 450 degrees, wrapping over the played part. Clamping to the range 0 to 1 turns that into 1, so the segment stops at the top. If a caller divides zero by zero because the length is unknown, the clamp passes NaN through, but the comparison in the drawing is then false and no arc appears.

Colour is the awkward part. The existing ring colours come from styled attributes, and a new attribute would have to be declared in the resources, which I want to leave alone here. Instead the loaded paint gets a default derived from the playing colour at half its alpha, and a setter lets a screen override it. An opaque 0xFF00FF00 becomes 0x7F00FF00, which reads as a paler continuation of the played arc over the remaining one. It follows each style's palette without any setup.

For the stroke I reuse the remaining ring's coefficient, because the loaded segment lies on top of that ring and should match its thickness. With the defaults both come out at 1.5 × 0.8 = 1.2, while the played and paused strokes stay at 1.5. The comment on widths in the constructor speaks of the other two rings, so it has to mention the loaded arc too. The header comment says colours come from styled attributes, and that needs the same correction.

The setters follow the change check that setPaused describes: they act only when the value differs, and then invalidate so the view repaints. Download callbacks can arrive often, and repeating the same amount should not cost a frame. I do not switch threads inside the setter, so callers have to be on the main thread, as with any view property. A new track also has to report its own amount, because the button does not know when the source changes, and a comment on the setter says so.

I deliberately limit the segment to the playing or paused branch. When only buffering is set, the ring is a spinner, and a fixed segment inside a rotating arc would confuse both signals. The stored amount survives that state and shows up again once playback takes over. With progress drawing disabled nothing is painted, since the whole block sits behind that flag.

A test with a recording canvas should pin down the 0.25 and 0.75 case: three arcs in the order remaining, loaded, played, with the loaded one starting at 0 and sweeping 180. It should also check that only two arcs are drawn when nothing has been reported and when loaded equals or trails progress. For the setter, 1.5 should read back as 1, -0.5 as 0, and setting the same amount twice should invalidate once. Finally, changing the loaded colour should leave the played and remaining paints as they were.

@@ -1,8 +1,10 @@
 /*
  * Extends the playback button with a ring drawn around the image. While playing or paused, the
- * ring shows how much of the track has played versus what remains. While buffering it spins a
- * partial arc, and otherwise it draws a full idle circle. Colors, stroke widths and insets come
- * from styled attributes read once in the constructor. onLayout fits the ring's bounds inside the
+ * ring shows how much of the track has played versus what remains, and marks the part of the
+ * remainder that is already loaded when a caller reports it. While buffering it spins a partial
+ * arc, and otherwise it draws a full idle circle. Colors, stroke widths and insets come from
+ * styled attributes read once in the constructor, except the loaded color, which is derived from
+ * the playing color and can be replaced by a setter. onLayout fits the ring's bounds inside the
  * padding, and each state hook only invalidates so onDraw repaints. An optional Drawee holder is
  * attached and detached alongside the view's window and temporary-detach callbacks.
  */
@@ -28,6 +30,9 @@
     private final Paint playingPaint;
     private final Paint remainingPaint;
     private final Paint pausedPaint;
+    private final Paint loadedPaint;
+    // Loaded share of the track from 0 to 1, measured from its start. At 0 no loaded arc is drawn.
+    private float loadedProgress;
     private final RectF bounds = new RectF();
     private DraweeHolder animator;
     private final boolean drawProgress;
@@ -59,13 +64,22 @@
         a.recycle();
 
         // This must run after strokeWidth and the coefficient are assigned, because createPaint
-        // reads the strokeWidth field. With the defaults, the remaining ring is 1.5 × 0.8 = 1.2
-        // wide and the other two rings are 1.5.
+        // reads the strokeWidth field. With the defaults, the remaining ring and the loaded arc
+        // on top of it are 1.5 × 0.8 = 1.2 wide, and the playing and paused rings are 1.5.
         playingPaint = createPaint(context, playingColor, 1);
         remainingPaint = createPaint(context, remainingColor, strokeWidthCoefficient);
+        loadedPaint = createPaint(context, halveAlpha(playingColor), strokeWidthCoefficient);
         pausedPaint = createPaint(context, pausedColor, 1);
 
 
+    }
+
+    private static int halveAlpha(int color) {
+        // Keeps the hue, so the loaded arc reads as a paler continuation of the played one.
+        return Color.argb(Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     private Paint createPaint(Context ctx, int color, float strokeWidthCoef){
@@ -120,11 +134,18 @@
         super.onDraw(canvas);
         if (drawProgress) {
             if (playing || paused) {
-                // Both arcs start at the top (-90°). The remaining arc sweeps counterclockwise and
-                // the played arc clockwise, so they meet at the progress point. At progress 0.25
-                // the played arc covers 90° and the remaining arc 270°, and both end at three
-                // o'clock.
+                // The remaining and played arcs start at the top (-90°). The remaining arc sweeps
+                // counterclockwise and the played arc clockwise, so they meet at the progress
+                // point. At progress 0.25 the played arc covers 90° and the remaining arc 270°,
+                // and both end at three o'clock.
                 canvas.drawArc(bounds, -90, (1 - progress) * -360, false, remainingPaint);
+                if (loadedProgress > progress) {
+                    // The loaded arc lies on the remaining one and runs clockwise from the
+                    // progress point. At progress 0.25 with 0.75 loaded it covers 180° and ends at
+                    // nine o'clock. After a seek past the loaded part there is nothing to show.
+                    canvas.drawArc(bounds, -90 + 360 * progress,
+                            360 * (loadedProgress - progress), false, loadedPaint);
+                }
                 canvas.drawArc(bounds, -90, 360 * progress, false, playingPaint);
             } else if (buffering) {
                 // rotating arc while buffering; keeps redrawing itself
@@ -182,6 +203,30 @@
         }
     }
 
+    // Sets how much of the track is loaded, from 0 to 1 and measured from its start like the
+    // progress. The value is kept until the next call, so report it again when the track changes.
+    public void setLoadedProgress(float loadedProgress) {
+        // Values outside the range are clamped, because a sweep past the top would run over the
+        // played arc.
+        final float clamped = Math.max(0, Math.min(loadedProgress, 1));
+        if (clamped != this.loadedProgress) {
+            this.loadedProgress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getLoadedProgress() {
+        return loadedProgress;
+    }
+
+    // Replaces the default loaded color, which is the playing color at half its alpha.
+    public void setLoadedColor(int color) {
+        if (color != loadedPaint.getColor()) {
+            loadedPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setPaused(boolean paused) {
         // This uses the same change check as the base setters, so the refresh and hook run only
         // when the value flips.
